On the credit center page, a tap on a credit item can do nothing at all, or show a "please finish X first" dialog, and nothing records why. This happens before the auth status has loaded, or when the item's icon is not one the page routes. Each outcome should leave a log line with enough state to tell these cases apart when a tap misbehaves.

Today `click` starts with `if (statusRec != null)`, and that `if` has no `else`. A tap that arrives before `reqData` has stored a reply drops out of the method without a trace. The `switch` on `item.getIconFont()` has nine cases and no `default`. An item built with any other icon font also falls through silently. On the blocked path, each guarded case calls `showDialog(getStateHint(n))`. The dialog shows only the hint text. It does not show which values in `states` caused the refusal, even though `initStates` has just filled that array. So three different causes leave no trace in the log: status not loaded, unknown item, and a prerequisite not at "30".

I want a log line at each of these three points. That means a warning in a new `else` branch of the `statusRec` check, a warning in a `default` case of the switch, and an info line in `showDialog` that prints the hint together with the prerequisite states. The file already writes one line to stdout in `goCredit` through `System.out.println`. That output has no tag or level and can't be filtered in logcat, so I use `android.util.Log` under a `TAG` constant instead. For the states I use `android.text.TextUtils.join`, which is in the platform. It renders a null entry as "null", so a partially filled `CreditStatusRec` still logs instead of throwing. Both imports go beside the existing `android.` imports.

Putting the blocked-tap logging in `showDialog`, and not next to every `else showDialog(...)` in `click`, keeps it in one spot. It covers all five guarded cases at once. `showDialog` is public and only logs here, so any other caller just gets one extra info line. Its dialog behaviour does not change. I update its doc comment to say it logs. The new `default` and `else` branches only log, so routing, dialogs and return behaviour stay exactly as they are.

Here is an example. Say `states` ends up as {"30","20","10","10","10"} and the user taps the phone item. `getStateHint(1)` stops at index 1 and returns the bank-card hint. Today the user sees the dialog and the log shows nothing. With the change, the dialog still appears, and the log also carries "showDialog: hint=请先完成银行卡绑定, states=[30,20,10,10,10]". Second example: the user taps any item while `statusRec` is still null. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning names the tapped icon font id and says the status is not loaded yet.

A test should pin down a few things. A tap with `statusRec` null must open nothing and log the warning. An icon font outside the nine cases must log the `default` warning and open nothing. A blocked tap must still show the same hint in the dialog and log the states string. The existing routes for completed prerequisites must open exactly as before.

@@ -9,6 +9,8 @@
 package com.lantera.loan.module.mine.viewControl;
 
 import android.databinding.ObservableField;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener;
@@ -218,10 +220,14 @@
         return "";
     }
 
-    /**
-     * Shows a normal-type dialog whose button only dismisses it.
+    private static final String TAG = "CreditCenterTwoCtrl";
+
+    /**
+     * Shows a normal-type dialog whose button only dismisses it. The hint is also logged together
+     * with the prerequisite states it was judged on, so a blocked tap can be traced.
      */
     public void showDialog(String hint) {
+        Log.i(TAG, "showDialog: hint=" + hint + ", states=[" + TextUtils.join(",", states) + "]");
         DialogUtils.showDialog(Util.getActivity(binding.getRoot()), SweetAlertDialog.NORMAL_TYPE, hint, new OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -289,8 +295,14 @@
                         Routers.open(binding.getRoot().getRootView().getContext(), RouterUrl.getRouterUrl(String.format("mine/creditZmxy?state=%1$s", statusRec.getZhimaState())));
                     else showDialog(getStateHint(3));
                     break;
-
-            }
+                default:
+                    // No route for this icon font; the tap does nothing, so leave a trace of it.
+                    Log.w(TAG, "click: no route for icon font " + item.getIconFont());
+                    break;
+            }
+        } else {
+            // reqData has not stored a reply with data yet, so the tap is ignored.
+            Log.w(TAG, "click ignored: credit status not loaded yet, icon font " + item.getIconFont());
         }
     }
 
